getUserId runs the stored id through Utiles.split on every call and allocates a fresh array each time, even when the id has no "@" at all. The chat list leans on this getter heavily: it uses the id as a map key for looking up and merging chats, often several times for the same message. That repeated splitting is wasted work on a screen that refreshes often. getUserId should stop redoing the split for a value it has already handled, and should skip the split for plain ids. Every caller must get exactly the strings it gets today.

Today getUserId calls Utiles.split(userId, "@") on every invocation. If there is more than one piece it returns tmp[0], and otherwise it returns userId whole. Nothing is kept between calls. The chat list calls it repeatedly on the same object, once for containsKey on chatsTodos and again for chatsLocale.get, and probably inside loops over every chat. Each call splits the same unchanged string again and throws the array away. For an id like "42" with no "@", the split does nothing useful, and the answer is simply the stored value.

I want two things. The first is to remember the derived id for the exact stored value it came from. The second is a cheap indexOf check that avoids calling split when there is no "@". The obvious alternative is to compute the short id eagerly in setUserId. That is fragile, because these objects may be filled by reflection-based JSON mapping that writes the field directly and never calls the setter, and then a precomputed value would silently be stale. So I make the memo lazy and key it on the reference: it is valid only while userIdOrigen == userId. Any new value in the field, from setUserId or a direct write, is a different reference and triggers a recompute. Equal content under a new reference also recomputes, which costs a little but is never wrong.

A separate boolean, userIdCortoValido, is needed because null is a legal stored value. With only a reference check, a fresh object would have userIdOrigen == userId == null and would return the uninitialised userIdCorto without ever calling split. The flag makes sure the first call always goes through the real computation, just as it does now.

The fast path is guarded by valor != null. A null id still goes to Utiles.split(null, "@") exactly as before. Whatever that does today, whether it throws or returns something, it does again. If it throws, the flag is never set, so every later call throws too, which matches the present behaviour. For a non-null string without "@", Utiles.split probably yields a single piece, or none for the empty string. Either way the present code returns userId whole, and the fast path returns the same string. Anything that contains "@" still goes through the same split and the same tmp.length > 1 test, so the splitting semantics stay with Utiles.

The split logic moves into a private static helper, calcularUserIdCorto, which takes the value as a parameter. getUserId reads userId once into a local and computes from that local. It then stores userIdOrigen, userIdCorto and the flag from the same snapshot, so the memo can never pair a result with a different source than the one it came from. These models are probably only touched on the UI thread. A racing pair of calls could do worse than compute the same result twice, because the three fields are plain, and another thread may see them updated in a different order from the one they were written in.

The new fields are transient. This keeps them out of Java serialization and out of Gson's default output, so any stored or sent form of the message is unchanged. toString still prints the raw userId and does not mention the memo, so its text stays as it is. The getUserId comment that says the field itself is never changed remains true. I extend that comment and the class header to say the result is remembered for the value it came from.

Some examples. With userId set to "42@host", the first getUserId call finds no valid memo and splits into "42" and "host". It returns "42" and stores it against that reference, and the second call returns "42" without calling split. Then setUserId("7@x") replaces the reference, the check fails, and the next call splits again and returns "7". With userId "42", the present code splits and returns "42", while the new code sees indexOf('@') < 0 and returns "42" directly, then serves it from the memo afterwards.

A test should cover several things: repeated calls return the same value, a value changed through setUserId is picked up, and "a@b" gives "a". It should also check that "abc" and "" come back unchanged and that toString still shows the full "a@b". A last case should confirm that a null userId behaves exactly as Utiles.split(null, "@") does today, on the first call and on later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message plus a snapshot of the sending user's profile data, as plain fields with
  * getters and setters. A few getters reshape what they return. getUserId cuts the stored id at
- * "@", and getContent, getUserName and getUserEdad replace null with a fallback string. The other
+ * "@" and remembers the result for the stored value it came from, and getContent, getUserName and
+ * getUserEdad replace null with a fallback string. The other
  * getters return the stored value, null included. toString prints the raw fields, so it can show
  * values those getters would change.
  */
@@ -12,6 +13,15 @@
 public class MensajeChat {
     private String id;
     private String userId;
+    /**
+     * Memo for getUserId. userIdOrigen is the exact reference the memo was derived from, so any new
+     * value in userId, whether through setUserId or written straight into the field, fails the
+     * reference check and is recomputed. All three are transient so they stay out of any
+     * serialized form.
+     */
+    private transient String userIdOrigen;
+    private transient String userIdCorto;
+    private transient boolean userIdCortoValido = false;
     private long tiempo;
     /**
      * Backs two accessor pairs, getConfirmAt/setConfirmAt and getSconfirm/setSconfirm. Writing
@@ -56,22 +66,45 @@
     /**
      * When Utiles.split on "@" yields more than one piece, only the first piece is returned. For
      * example, if "42@host" splits into "42" and "host", the result is "42". The field itself is
-     * never changed.
+     * never changed. The result is remembered for the stored value it came from, so repeated
+     * calls, as when the id is used as a map key, do not split again until userId holds a
+     * different value.
      */
     public String getUserId() {
-
-        String[] tmp = Utiles.split(userId, "@");
+        String actual = userId;
+
+        if (userIdCortoValido && userIdOrigen == actual) {
+            return userIdCorto;
+        }
+
+        String corto = calcularUserIdCorto(actual);
+        userIdOrigen = actual;
+        userIdCorto = corto;
+        userIdCortoValido = true;
+        return corto;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Derives what getUserId returns from one stored value. A non-null id with no "@" at all is
+     * returned whole without splitting; anything else goes through Utiles.split as before.
+     */
+    private static String calcularUserIdCorto(String valor) {
+        if (valor != null && valor.indexOf('@') < 0) {
+            return valor;
+        }
+
+        String[] tmp = Utiles.split(valor, "@");
 
         if (tmp.length > 1) {
             return tmp[0].toString();
         }
 
         // When there is no second piece, the stored value is returned whole.
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return valor;
     }
 
     public long getTiempo() {
